Gift rows in the order product list can end up showing the wrong picture. When a row that was still loading a product's image is reused for a gift, the late image can land on top of the gift drawable. The gift and image handling is also written out twice, once per calling screen, with identical results. Gifts should always keep their gift picture however rows are reused, and there should be one set of rules whatever screen name is passed, even none. Prices, names, quantities, row order and existing constructor calls must stay as they are.

The adapter hands out one kind of row for everything. getView takes whatever convertView it is given, pulls the ViewHolder from the tag, and then decides whether the position is a gift. If it is, the ImageView gets R.drawable.zen through setImageResource. If not, Glide starts a request into the same ImageView, with pic_def_bg as the placeholder and the error picture.

The trouble is in the reuse. A Glide request is tied to the ImageView it was given, and it finishes whenever the network or disk cache delivers. The gift arm never tells Glide that the view now belongs to something else; it only sets a drawable. So a request started for the row's previous product is still live, and when it completes it sets its bitmap over the gift picture.

Take a product with isGift "0" whose image is slow. Its row scrolls away and is handed back as convertView for a position whose isGift is "1". Under the present lines setImageResource puts zen in the view, then the old request finishes and the gift row shows the first product's photo. Nothing binds that row again until it is next recycled or the data is refreshed, so the wrong picture stays. The opposite direction is harmless, since a product load replaces zen with the placeholder straight away, and a product reusing a product's row is handled by Glide, which replaces the earlier request on the same view.

The smallest cure would be to clear the pending Glide request before setting zen. It would work, but the code would still treat a gift row as a product row that has to be cleaned up on every bind. The platform already has a notion for rows that differ by content: an adapter can declare several view types, and the list widget keeps a separate pool of recycled views for each. If gifts and bought products are different types, a view that has ever been a Glide target is never offered to a gift, and the race has nowhere to happen.

So I declare two row kinds, ROW_PRODUCT as 0 and ROW_GIFT as 1, with a count of 2. The values have to run from zero up to one below the count, because the widget uses them as indexes into its pools. The count must also be constant: the widget reads it when the adapter is set, so an order without a single gift still reports 2 and simply leaves one pool empty.

getItemViewType becomes the only place where the gift flag is read. The rule stays exactly what it is: "1" marks a gift, and null, "0" or anything else is a bought product. getView asks getItemViewType rather than repeating the comparison, so the kind under which a row is pooled and the kind for which it is bound cannot drift apart.

With that split, a gift row's picture never changes during its life, so I can set zen once, when the row is created, just before the holder goes into the tag. A reused gift row already carries it. Every row, gift or not, still has its price, name and quantity written on each bind, because those differ between two gifts. The texts keep their form: the "￥" prefix on the price and "X " before the quantity.

Running the example again under the new lines, the first product's position yields 0 and the gift's yields 1. The product's row goes to the pool for kind 0, and the gift position gets either an earlier gift row or a null convertView, in which case a fresh row is inflated and given zen. The old request may still finish, but it can only paint the product row it was started for. A product whose isGift is null gives 0 and loads its image, just as the present comparison lets it fall through to Glide.

The second part is the branch on type. Its two arms do the same gift check, set the same drawable and issue the same request with the same placeholder, error picture and cache strategy. The order detail screen passes "NomalAty", while the separate order screen and the adapter that nests this one pass "SeperateAty", and all of them get the same rows today. Keeping both arms would only mean maintaining the picture rule twice, so one path replaces them.

The constructor parameter has to remain, since those callers pass three arguments. The field goes, because nothing would read it any more, and a short comment says why the argument is accepted and not stored. One difference follows: a null type makes getView throw today through type.equals, and afterwards it does not matter. I see no caller that could depend on that failure. A null image URL on a bought product still fails at trim(), and I leave that requirement and its comment in place.

The cost is small. Gift and product views are no longer interchangeable, so a long mixed order may inflate a few more rows. The fix does rely on the host respecting view types when it recycles. The standard grid and list widgets do, and the callers' gridAdapter name suggests a grid, but it is worth checking that no custom container passes children back regardless of kind. If one did, a product view could still reach a gift position.

A test should pin down the kinds first: "1" gives the gift kind, while "0" and null give the product kind, and the count is 2 even for a list with no gifts. It should then build a gift row from a null convertView and check for the gift drawable, bind that same row to a second gift, and confirm that the texts change while the picture stays. Running the same list with "NomalAty", "SeperateAty" and null should give identical rows. The race itself is best covered with a grid that scrolls from slow-loading products to a gift.

@@ -1,9 +1,9 @@
 /*
  * Renders the products of one order as rows, each with an image, price, name and quantity. getView
- * recycles rows through a ViewHolder kept in the view tag. For each position it shows a fixed gift
- * drawable when the product is flagged as a gift, and otherwise loads the product's image URL
- * through Glide. The type string given to the constructor selects a branch in getView; both
- * branches use the same gift check and Glide request.
+ * recycles rows through a ViewHolder kept in the view tag. Gifts and bought products are separate
+ * view types, so a row is only ever reused for its own kind. A gift row shows a fixed drawable that
+ * is set when the row is created; a product row loads the product's image URL through Glide. The
+ * type string given to the constructor has no influence on the rows.
  */
 package com.lanbelor.app.adapter;
 
@@ -27,13 +27,16 @@
 	private LayoutInflater inflater;
 	private List<ProductInfo> list;
 	private Context myContext;
-	private String type;
+	// View types must run from 0 to ROW_KINDS - 1, because the list widget uses them as indexes.
+	private static final int ROW_PRODUCT = 0;
+	private static final int ROW_GIFT = 1;
+	private static final int ROW_KINDS = 2;
 
 	public OrderDetailProAdapter(Context context, List<ProductInfo> soinfo, String type) {
 		inflater = LayoutInflater.from(context);
 		this.list = soinfo;
 		myContext = context;
-		this.type = type;
+		// type names the calling screen. All screens show the same rows, so it is not kept.
 	}
 
 	@Override
@@ -53,7 +56,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only an isGift value of exactly "1" marks a gift; null or any other value is a bought
+		// product.
+		return "1".equals(list.get(position).getIsGift()) ? ROW_GIFT : ROW_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductInfo product = list.get(position);
+		boolean gift = getItemViewType(position) == ROW_GIFT;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_detail_pro_item, null);
@@ -62,37 +79,26 @@
 			holder.price = (TextView) convertView.findViewById(R.id.text_price);
 			holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			holder.num = (TextView) convertView.findViewById(R.id.text_num);
+			if (gift) {
+				// Gift rows are never a Glide target, so no late image can replace this drawable.
+				holder.prd_pic1.setImageResource(R.drawable.zen);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// type must be non-null, because equals is called on it. Any value other than SeperateAty
-		// takes the else branch.
-		if (type.equals("SeperateAty")) {
-			// Only an isGift value of exactly "1" marks a gift; null or any other value falls
-			// through to the image load.
-			if ("1".equals(list.get(position).getIsGift())) {
-				holder.prd_pic1.setImageResource(R.drawable.zen);
-			} else {
-				// getImageUrl must not return null, since trim() is called on it. pic_def_bg shows
-				// while the image loads and on failure, and results are cached on disk.
-				Glide.with(myContext)
-				.load(list.get(position).getImageUrl().trim()).asBitmap().placeholder(R.drawable.pic_def_bg)
-				.error(R.drawable.pic_def_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.prd_pic1);
-			}
-		} else {
-			if ("1".equals(list.get(position).getIsGift())) {
-				holder.prd_pic1.setImageResource(R.drawable.zen);
-			} else {
-				Glide.with(myContext)
-				.load(list.get(position).getImageUrl().trim()).asBitmap().placeholder(R.drawable.pic_def_bg)
-				.error(R.drawable.pic_def_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.prd_pic1);
-			}
+		// A gift row already has its picture, so only a bought product loads one.
+		if (!gift) {
+			// getImageUrl must not return null, since trim() is called on it. pic_def_bg shows
+			// while the image loads and on failure, and results are cached on disk.
+			Glide.with(myContext)
+			.load(product.getImageUrl().trim()).asBitmap().placeholder(R.drawable.pic_def_bg)
+			.error(R.drawable.pic_def_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.prd_pic1);
 		}
-		holder.price.setText("￥" + list.get(position).getPrice());
-		holder.name.setText(list.get(position).getProductName());
+		holder.price.setText("￥" + product.getPrice());
+		holder.name.setText(product.getProductName());
 		// The quantity is prefixed with an X, so 2 becomes "X 2".
-		holder.num.setText("X " + list.get(position).getQuantity());
+		holder.num.setText("X " + product.getQuantity());
 		return convertView;
 	}
 
